When a region dialog is opened and the region request has not come back, or has failed, tapping the confirm button closes the dialog. Nothing is reported to the listener and no reason is given. After a network failure or a server error, the user sees a toast, taps confirm and is left with no region and no dialog.

Confirm should keep the dialog open in both cases. While the request is still running, it should tell the user to wait. If the request failed, it should fetch the regions again. A city that really has no regions should still close as it does today.

The dialog gets its data from `setAddress(cityid)`. That method fires an asynchronous GET with `op=GetRegion`. On `status == 0` it rebuilds `list` from the `result` array, stores it in `MyTempData` and calls `fill()`, which pushes the list into the wheel if the wheel exists yet. On a non-zero status it toasts the server's `result` text. On failure it toasts "网络请求失败，请检查你的网络". In every path, `list` either keeps what it had or is replaced.

`onClick` treats confirm and cancel almost the same. The comment "区域还没到时确定只关闭" states the current rule. If the id is the confirm button and `list.size() > 0`, the listener is told the selected `regionname` and `regionid`. Then `dismiss()` runs unconditionally. So an empty list on confirm means a silent close.

An empty list can mean three different things, and the code cannot tell them apart. The request may still be in flight. It may have failed, either through `onFailure`, a non-zero status or a `JSONException`. Or the server may have answered with an empty `result` array for a city with no regions. Only the last is a real answer. In the first two, closing the dialog throws away the user's intent. In the failure case the user has already been told the network failed and has no way to try again from inside the dialog.

Callers construct the dialog, call `setAddress(cityid)` on it and attach a listener, all before it is shown. The request therefore races the user. On a slow connection the wheel can be empty when the user reaches the confirm button.

The dialog needs to remember two facts it currently forgets. One is whether a request is running. The other is whether a successful answer has arrived for the current city. It also needs the `cityid` it was given, so it can ask again. I will add three fields next to `listener`: `cityid`, `loading` and `loaded`. At the start of `setAddress`, the method records the city, sets `loading` to true and `loaded` to false. Both callbacks clear `loading` as their first action. That covers the JSON exception path as well, because the flag is cleared before parsing begins. `loaded` becomes true only in the `status == 0` branch, after the list has been rebuilt and `fill()` has run.

With those facts, confirm on an empty list can branch. While `loading` is true, it toasts "区域正在加载，请稍候" and returns without dismissing. When the regions land, `fill()` refreshes the wheel in place and the user can confirm again.

If nothing is loading, `loaded` is false and a `cityid` is known, the last attempt failed. In that case confirm toasts "正在重新获取区域", calls `setAddress(cityid)` again and returns. The new request sets `loading`, so a second tap during the retry gets the wait message rather than another request.

If `loaded` is true and the list is empty, the city has no regions. I keep the old behaviour there and simply dismiss, so the user is not trapped in a dialog that can never be confirmed. Cancel is untouched: it falls through to `dismiss()` exactly as before.

I considered retrying automatically inside `onFailure`. That would loop on a dead connection and spam toasts without the user asking. Tying the retry to the confirm tap keeps the user in control, and one tap produces at most one request.

I also considered disabling the confirm button while loading. That needs a handle on the button and a way to re-enable it from the callbacks. It also gives no feedback at all when the user taps it, and it does nothing for the failure case. Keeping the button live and answering each tap with a toast fits how the dialog already talks to the user through `MyToast`.

There is a case where `setAddress` was never called. Then `cityid` is null, `loading` and `loaded` are false and the list is empty. I guard the retry branch with `cityid != null`, so this case falls through to `dismiss()` as it does today rather than sending a request with a null city. The loopj handler delivers its callbacks on the thread that made the request, which here is probably the main thread. If so, the flags are only touched from the UI thread and need no synchronisation.

Two examples show the difference. First, suppose the connection drops, so `onFailure` fires, toasts the network message and leaves `list` empty. Today a confirm tap sees `list.size()` is 0, skips the listener and dismisses. With the new lines, `loading` is false and `loaded` is false, so the dialog stays open, shows "正在重新获取区域" and issues a fresh GET for the same `cityid`. If that succeeds, the wheel fills and the next confirm reports the chosen region.

Second, suppose the server returns `status` 0 with an empty `result` array. Today the list is empty and confirm closes. With the new lines, `loaded` is true, so confirm still closes without calling the listener. The outcome is the same.

A third example is a tap on confirm one moment after opening on a slow link. Today it closes the dialog while the request is still on its way. With the new lines it keeps the dialog open and shows "区域正在加载，请稍候".

The comment in `onClick` becomes false, so I replace it with comments on each branch. I also extend the class comment to say that confirm retries or waits when regions are missing. Nothing callers depend on changes. `setAddress`, `setAddresskListener` and `OnAddressCListener` keep their signatures. The listener is still called only with a real region. The stored list in `MyTempData` and the request parameters are unchanged. The one visible difference for callers is that the dialog can now stay open after a confirm tap, and only in the waiting and failed cases.

A test should pin down four things. Confirm during an outstanding request keeps the dialog showing and sends no second request. Confirm after `onFailure`, and after a non-zero status, sends exactly one new request for the same city and keeps the dialog showing. Confirm after an empty successful answer dismisses without calling the listener. Cancel dismisses in every state.

@@ -27,6 +27,7 @@
 
 /**
  * 区域选择：setAddress 取该城市的区域（也存进 MyTempData），确定时把当前区域告诉监听。
+ * 区域还没到时点确定会提示稍候，上次请求失败时点确定会重新请求，这两种情况都不关闭对话框。
  */
 public class RegionDialog extends Dialog implements View.OnClickListener
 {
@@ -34,6 +35,12 @@
 	private WheelView wv_region;
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private OnAddressCListener listener;
+	/** 最近一次请求的城市，重试时用 */
+	private String cityid;
+	/** 区域请求是否还在进行 */
+	private boolean loading = false;
+	/** 是否已成功拿到该城市的区域（哪怕为空） */
+	private boolean loaded = false;
 
 	public RegionDialog(Context context)
 	{
@@ -67,6 +74,9 @@
 
 	public void setAddress(String cityid)
 	{
+		this.cityid = cityid;
+		loading = true;
+		loaded = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetRegion");
@@ -77,6 +87,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
+				loading = false;
 				String response = new String(responseBody);
 				System.out.println("获取区域返回参数:" + response);
 				try
@@ -96,6 +107,7 @@
 						}
 						MyTempData.getInstance().setRegionList(list);
 						fill();
+						loaded = true;
 					}
 					else
 					{
@@ -111,6 +123,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				loading = false;
 				MyToast.makeText_2(context, "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -119,11 +132,27 @@
 	@Override
 	public void onClick(View v)
 	{
-		// 区域还没到时确定只关闭
-		if (v.getId() == R.id.btn_myinfo_sure && list.size() > 0)
+		if (v.getId() == R.id.btn_myinfo_sure)
 		{
-			HashMap<String, String> map = list.get(wv_region.getCurrentItem());
-			listener.onClick(map.get("regionname"), map.get("regionid"));
+			if (list.size() > 0)
+			{
+				HashMap<String, String> map = list.get(wv_region.getCurrentItem());
+				listener.onClick(map.get("regionname"), map.get("regionid"));
+			}
+			else if (loading)
+			{
+				// 区域还在路上，留着对话框等它
+				MyToast.makeText_2(context, "区域正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			else if (!loaded && cityid != null)
+			{
+				// 上次没拿到区域（网络失败或服务端报错），确定时重新请求
+				MyToast.makeText_2(context, "正在重新获取区域", Toast.LENGTH_SHORT).show();
+				setAddress(cityid);
+				return;
+			}
+			// 该城市本就没有区域时照旧只关闭
 		}
 		dismiss();
 	}
